The probe and the transcription path each keep their own copy of the rules that turn a whisper run into a health verdict, so the two can drift apart. Those rules should live in one place, with health, diagnosis and return values behaving as they do today.

Both probeNow and transcribe start whisper through run, check r.failed(), call latchBroken with the detail on failure, and on success set health to WORKING and judgedStamp to stamp(). That sequence is written out twice. The pairing matters: a WORKING verdict without a fresh stamp would belong to whichever files were judged earlier, and the comment in probeNow says healthy() relies on the stamp to tell when they change. If someone adjusts one copy and misses the other, the verdict starts to depend on which path ran last.

I want one private method that runs the clip, records the verdict and hands the Result back. A smaller helper that only marks the ears as working would share two assignments but leave both callers deciding between success and failure themselves, which is the part worth having once. Putting the verdict inside run is also possible, but run has several ways to return, so a thin wrapper around it is clearer.

The two paths differ in one respect that has to survive: a successful probe clears diagnosis, while a successful transcription leaves it alone. So the shared method does not touch diagnosis on success, and probeNow keeps clearing it along with its own log line. In the probe the clearing now comes just after the stamp instead of just before it, which makes no difference to the outcome. The timeouts stay separate and are passed in by each caller.

Take a clip that decodes cleanly to "": today transcribe sets WORKING, refreshes the stamp and returns "", and it still does. With a Result whose detail is "timed out after 90s", it latches BROKEN with that text and returns null, before and after. VoiceConversation chooses between whisper and the system recognizer by healthy(), so these verdicts decide which one hears the player. A test should pin both outcomes for both paths, plus the diagnosis difference on success.

@@ -127,14 +127,8 @@
         // Reset in finally so a thrown exception cannot leave probing() stuck at true.
         probing = true;
         try {
-            Result r = run(silenceWav(), PROBE_TIMEOUT_S);
-            if (r.failed()) {
-                latchBroken(r.detail());
-            } else {
-                health = Health.WORKING;
+            if (!runAndJudge(silenceWav(), PROBE_TIMEOUT_S).failed()) {
                 diagnosis = "";
-                // Records which files earned the verdict, so healthy() can tell when they change.
-                judgedStamp = stamp();
                 EclipseLog.info("[voice] whisper ears verified working ({} + {})",
                         resolvedExe().getName(), resolvedModel().getName());
             }
@@ -154,17 +148,24 @@
         // Empty input never reaches whisper and does not change health.
         if (wav == null || wav.length == 0) return "";
         if (!available()) return null;
-        Result r = run(wav, CLIP_TIMEOUT_S);
+        Result r = runAndJudge(wav, CLIP_TIMEOUT_S);
+        if (r.failed()) return null;
+        EclipseLog.mind("[voice] whisper heard = '{}'", r.text());
+        return r.text();
+    }
+
+    /** Runs whisper and records the verdict on her ears. A clean run that caught nothing still
+     *  counts as WORKING and leaves the diagnosis as it was; only a failed run latches BROKEN. */
+    private static Result runAndJudge(byte[] wav, long timeoutSeconds) {
+        Result r = run(wav, timeoutSeconds);
         if (r.failed()) {
             latchBroken(r.detail());
-            return null;
-        }
-        // A clean run that caught nothing still counts as WORKING; only a failed run latches
-        // BROKEN. The diagnosis is left as it was.
-        health = Health.WORKING;
-        judgedStamp = stamp();
-        EclipseLog.mind("[voice] whisper heard = '{}'", r.text());
-        return r.text();
+        } else {
+            health = Health.WORKING;
+            // Records which files earned the verdict, so healthy() can tell when they change.
+            judgedStamp = stamp();
+        }
+        return r;
     }
 
     private record Result(boolean ok, String text, String detail) {
